On a bill with many lines, the only way to find what is still unpicked is to scroll the detail list by hand and look at each row. Let the user tap the picked-item count in the header to move the list to the next unpicked line beyond the screen, starting over from the top after the end. If nothing is left unpicked, say so briefly.

Today onCreateView connects the list to its adapter, its item click listener and its empty view, and nothing there helps the user move through the rows. Someone who has picked most of a long bill has to scroll and watch for the rows that are left. The lblINDEX label, which showInfo probably fills with the picked item count, is the natural thing to tap: it tells the user that something is missing, so it may as well lead there.

I give that label a click listener next to the list setup and put the search in its own method, scrollToNextUnpicked. A filter that hides picked lines would be another route, but the adapter's contents probably feed the saved instance state, so a filtered adapter could lose lines on recreation. Moving the list leaves the data alone. An anonymous listener also has the ListView at hand, so the method needs no second lookup.

The starting point matters most. Searching from the row after the first visible one looks obvious, but it gets stuck near the end, because a ListView cannot bring its last rows to the top. Take ten lines with five on screen, where positions 2 and 7 are unpicked. With rows 0 to 4 showing, a tap on the label does nothing under the present lines. Under the new ones the search begins at 5 and selects 7, and the list settles with rows 5 to 9 on screen. A search from the first visible row would then begin at 6 and find 7 again on every tap. Starting after getLastVisiblePosition, the next tap computes (9 + 1) % 10, begins at 0 and reaches 2.

The loop checks each position exactly once, so an unpicked row already on screen is still found when it is the only one left. The cost is that an unpicked row only partly showing at the bottom is passed over until the search comes round again, which I accept since the user can already see part of it. With an empty list the loop body never runs, so there is no modulo by zero, and the toast "No unpicked line" is true there as well as on a fully picked bill. I count any flag other than "Y" as unpicked. showBackgroundColor instead tests for "N", so a line with no flag would count as unpicked here although it is not painted white; for such a line, being offered to the user is the safer result.

A test should pin down the ten-line case through both taps, a single unpicked row that is already visible, a fully picked bill and an empty one. It should also confirm that a tap changes no pick flag and that tapping a row still reaches the fragment's own item click listener, which stays set as it is.

@@ -154,10 +154,19 @@
 
         showInfo(view);
 
-        ListView listView = view.findViewById(R.id.dataFragmentListView);
+        final ListView listView = view.findViewById(R.id.dataFragmentListView);
         listView.setAdapter(getAdapter());
         listView.setOnItemClickListener(this);
         listView.setEmptyView(view.findViewById(R.id.dataFragmentListEmptyView));
+
+        // Tapping the picked item count in the header moves the list to the next unpicked line.
+        TextView txtTitle = view.findViewById(R.id.lblINDEX);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextUnpicked(listView);
+            }
+        });
 
         // On the first build, the adapter is filled and adjustEmptyView(true) shows the loading
         // text and bar in the empty view. On a rebuild, the no-data text is shown instead.
@@ -531,6 +540,24 @@
         listView.setEnabled(enable);
     }
 
+    /**
+     * Moves the list to the next line whose flag is not "Y", searching from the row after the last
+     * visible one and wrapping to the top. Starting after the last visible row keeps repeated taps
+     * moving near the end of the list, where a row can no longer be scrolled to the top.
+     */
+    private void scrollToNextUnpicked(final ListView listView) {
+        int count = getAdapter().getCount();
+        int lastVisible = listView.getLastVisiblePosition();
+        for (int i = 1; i <= count; ++i) {
+            int position = (lastVisible + i) % count;
+            if (!"Y".equals(getAdapter().getItem(position).sPICK_FLG)) {
+                listView.setSelection(position);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "No unpicked line", Toast.LENGTH_SHORT).show();
+    }
+
     // White: not picked; yellow: picked quantity differs from source; green: fully picked
     private void showBackgroundColor(final LinearLayout linearLayout,final HH7_LINE line){
         // compareTo compares by numeric value, so any non-zero result, whether the quantity is
